The branching in the "to be involved" list fragment is nested deeper than the logic needs. Choosing the endpoint takes a switch with an if/else inside each of its three cases: six nearly identical arms for what is really a lookup by type and index. Handling a reply wraps everything in one big success block, with a second null check inside it and the model.getData() chain repeated four times. Both should read plainly: the endpoint choice as a small type-by-index mapping, and the reply handling top to bottom with early exits. Nothing may change in behaviour. Each type and index pair keeps its endpoint, an unknown type still leaves the URL unset, and paging, load-more and the empty state work as today.

Today initBundle reads type and index from the bundle and then runs a switch on type. Each of the cases 0, 1 and 2 holds an if/else on index == 0 that assigns url to the UN_PART or the AL_PART constant of its group, and the default case does nothing. The information is a three-by-two grid of ApiConfig constants. The code spreads that grid over 25 lines of cases, breaks and braces, and a reader has to scan all of it to check that each row follows the same pattern: UN_PART when index is 0, AL_PART otherwise. A typo in one arm, such as a ZC constant in the CQ case, would be easy to miss.

I want the grid to appear as a grid. My plan is a two-dimensional String array with one row per type, where column 0 holds the UN_PART endpoint and column 1 the AL_PART endpoint. The lookup is listUrls[type][index == 0 ? 0 : 1], guarded by type >= 0 && type < listUrls.length. The guard does what the default case does now. For a type outside 0..2 nothing is assigned, so url keeps whatever it held, which is null on a first call. The index test must stay index == 0 rather than become a direct column index. Today any non-zero index, including negative values or 2, selects AL_PART, and indexing the column with index itself would throw for those values.

I considered a static final table field, since the code itself hints at one. I am building the array as a local inside initBundle instead. The switch reads the ApiConfig fields at the moment initBundle runs. If any of them is assembled from a configurable base address rather than being a compile-time constant, a static table would freeze the values at class load. They are probably plain constants, but that still has to be checked, and a local array keeps the read time the same at no real cost. It is six reference loads on a call that happens once per fragment.

Two examples. With type 2 and index 1, the current switch enters case 2, sees that index is not 0, and sets url to ApiConfig.CQ_GET_LIST_BY_AL_PART. The new lookup passes the bound check (2 < 3) and reads listUrls[2][1], which is that same constant. With type 5 and index 0, the current code falls to the default case and leaves url null. The new code fails 5 < 3, skips the assignment, and url stays null. initData then calls EasyHttp.get with null in both versions, so that failure mode is neither introduced nor hidden.

The comment on the type field currently says that a value outside 0, 1 or 2 "matches no case". That wording describes the switch and would be false afterwards, so I am rewording it in terms of the table in initBundle. The example comment in initBundle stays, with a short note on the row and column layout placed in front of it, since the layout is now what a reader needs in order to trust the lookup. The comment on the index field already describes the mapping in behavioural terms, UN_PART for 0 and AL_PART otherwise, and it remains accurate.

The second spot is onSuccess. After the activity null check, the whole body sits inside if (ErrorCheckHelp.isOk(...)). Inside that block a further null check returns early, while the rest carries on one level deeper. The method already uses early returns for the activity check and the inner list check, so the wrapping block is the odd one out. Inverting it to if (!ErrorCheckHelp.isOk(...)) return; puts all three exits at the same depth and lets the normal path read without extra indentation.

In the same block, model.getData() is called five times: once for the list null check, once in each paging branch, and twice for getTotal. I am binding it once to a local ECMyBidListModel listModel and reading getData() and getTotal() from that. The type is already imported, and the existing chains show that the response wrapper's getData() yields an ECMyBidListModel. If model.getData() returned null, the current code would throw on its first .getData() call, and the new code throws on listModel.getData() at the same point. That case neither improves nor worsens.

The order of effects has to stay exactly as it is. refreshComplete runs first, then the JSON is parsed, then the activity check, then isOk. isOk is still called with mContext, model and the decor view, and it is still the only thing between a bad reply and the adapter. If it returns false, the method now returns explicitly instead of skipping a block, and no rows, load-more flag or adapter state change, which matches what the existing comment promises. A null inner list still returns before setListAll or addItemsToLast.

For the paging itself: with curPage 1 and a reply holding 20 rows out of total 30, setListAll receives the 20 rows. The item count is 20, which differs from 30, so setLoadingMoreEnabled(true) is called, and setState(2) is not, because the total is not 0. With curPage 2, addItemsToLast brings the count to 30, setLoadingMoreEnabled(false) follows, and the state is again left alone. A reply with total 0 and an empty list sets rows to empty, calls setLoadingMoreEnabled(false) because 0 equals 0, and then setState(2). All of this is identical before and after, because the expressions are the same and only the receiver is now a local instead of a repeated chain.

onError and the request building in initData stay as they are. I considered tidying curPage + "" too, but it belongs to the request, not to the branching, and the parameter names and values it sends must not change anyway. getAdapter is also untouched. It still passes type and index straight to InvolvedAdapter, and the activity that instantiates this fragment with its bundles gets the same fragment behaviour.

A test should pin down the endpoint mapping for all six valid pairs, using a value such as 3 as the non-zero index to confirm that it selects AL_PART. It should also check that type -1 and type 3 leave url null. Running initBundle twice, first with a valid type and then with an invalid one, should show that url keeps the first value, as the switch's default does today.

On the reply side, a test with a stubbed isOk that returns false should show that the adapter's rows, the load-more flag and the state are all untouched. A test where the inner list is null should show the same. Page 1 should replace the rows and page 2 should append them, and the 30-total example should end with load-more off after two pages.

@@ -31,7 +31,8 @@
 
 public class ToBeInvolvedFragment extends BaseListFragment<ECMyBidListModel.DataBean> {
     /**
-     * Picks the endpoint group, 0, 1 or 2; any other value matches no case and leaves url null.
+     * Picks the endpoint group, 0, 1 or 2; any other value falls outside the endpoint table in
+     * initBundle and leaves url null.
      */
     private int type;
     /**
@@ -52,32 +53,16 @@
     protected void initBundle(Bundle bundle) {
         type = bundle.getInt("type");
         index = bundle.getInt("index");
+        // One row per type, the UN_PART endpoint first and the AL_PART one second.
         // Example: type 2 with index 1 takes CQ_GET_LIST_BY_AL_PART, and type 0 with index 0 takes
         // GET_LIST_BY_UN_PART.
-        switch (type) {
-            case 0:
-                if(index == 0) {
-                    url = ApiConfig.GET_LIST_BY_UN_PART;
-                }else{
-                    url = ApiConfig.GET_LIST_BY_AL_PART;
-                }
-                break;
-            case 1:
-                if(index == 0) {
-                    url = ApiConfig.ZC_GET_LIST_BY_UN_PART;
-                }else{
-                    url = ApiConfig.ZC_GET_LIST_BY_AL_PART;
-                }
-                break;
-            case 2:
-                if(index == 0) {
-                    url = ApiConfig.CQ_GET_LIST_BY_UN_PART;
-                }else{
-                    url = ApiConfig.CQ_GET_LIST_BY_AL_PART;
-                }
-                break;
-            default:
-                break;
+        String[][] listUrls = {
+                {ApiConfig.GET_LIST_BY_UN_PART, ApiConfig.GET_LIST_BY_AL_PART},
+                {ApiConfig.ZC_GET_LIST_BY_UN_PART, ApiConfig.ZC_GET_LIST_BY_AL_PART},
+                {ApiConfig.CQ_GET_LIST_BY_UN_PART, ApiConfig.CQ_GET_LIST_BY_AL_PART}
+        };
+        if (type >= 0 && type < listUrls.length) {
+            url = listUrls[type][index == 0 ? 0 : 1];
         }
         super.initBundle(bundle);
     }
@@ -110,22 +95,24 @@
                         }
                         // isOk receives the context and the activity's decor view along with the
                         // model; when it returns false, no rows, flags or state change.
-                        if (ErrorCheckHelp.isOk(mContext, model, getActivity().getWindow().getDecorView())) {
-                            if(model.getData().getData() == null){
-                                return;
-                            }
-                            if (curPage == 1) {
-                                adapter.setListAll(model.getData().getData());
-                            } else {
-                                adapter.addItemsToLast(model.getData().getData());
-                            }
-                            // Set both ways, so a fresh page 1 can turn load-more back on: with
-                            // total 30, page 1 brings 20 rows and keeps it on, then page 2 adds 10
-                            // and turns it off.
-                            recyclerView.setLoadingMoreEnabled(adapter.getItemCount() != model.getData().getTotal());
-                            if (model.getData().getTotal() == 0) {
-                                adapter.setState(2);
-                            }
+                        if (!ErrorCheckHelp.isOk(mContext, model, getActivity().getWindow().getDecorView())) {
+                            return;
+                        }
+                        ECMyBidListModel listModel = model.getData();
+                        if (listModel.getData() == null) {
+                            return;
+                        }
+                        if (curPage == 1) {
+                            adapter.setListAll(listModel.getData());
+                        } else {
+                            adapter.addItemsToLast(listModel.getData());
+                        }
+                        // Set both ways, so a fresh page 1 can turn load-more back on: with
+                        // total 30, page 1 brings 20 rows and keeps it on, then page 2 adds 10
+                        // and turns it off.
+                        recyclerView.setLoadingMoreEnabled(adapter.getItemCount() != listModel.getTotal());
+                        if (listModel.getTotal() == 0) {
+                            adapter.setState(2);
                         }
                     }
                 });
